When a content bean carries bad data, the countdown and storage-check texts fail with little to go on, or crash outright. A time param that is not a number is logged with only the parser's message, which does not say which key was wrong. A callback template that is present but null, or a style key with no registered style, causes a NullPointerException. An unknown moduleId or frequency value is ignored without any trace. Each of these cases should leave the view in a sensible state and log a message that names the key and the rejected value, so malformed server content can be traced.

The extender reads almost everything it shows from loosely typed maps on the bean. `params` holds strings, `callback` holds objects, and `moduleId` and `frequency` are free text. Every lookup in this class assumes the map value is well formed. When it is not, the result is one of three things: a silent fallback, a log line too vague to act on, or a crash on the tick thread or during rendering. I want each failure to produce a message that says what was wrong and where, while the visible behaviour stays the same wherever it is already sensible.

The clearest case is `parseLong`. The three getters `getEndTime`, `getCountDownEndTime` and `getUpdateTime` each check `containsKey` and then pass the raw string to `parseLong`. On failure, `parseLong` logs only `e.getMessage()`. For `endTime` = "abc" the log says something like `For input string: "abc"`, with no hint of which of the three keys it came from. For a key that is present with a null value, `Long.valueOf(null)` throws, and the message is just about null input. The returned 0 matters here: the existing comment says an `endTime` of 0 makes the remaining time negative in CountDownScheduler. So when the overdue template appears instead of the countdown, the log should name the key. The getters run on every tick, so the log already repeats per tick today. I am not making that any noisier.

I will give `parseLong` the key as a first argument. It will treat null separately, logging that the param is null and using 0. It will catch `NumberFormatException` rather than `Exception`, because once null is handled that is the only thing `Long.valueOf` can throw for a string. It will log the key and the quoted rejected text. I keep `Long.valueOf` on the untrimmed text. Trimming would start accepting " 123", which is a behaviour change this task does not ask for. The three getters repeat the same containsKey-then-parse shape, so they collapse into one `readLongParam(bean, key)`. A missing key still returns 0 without logging, because absent params are a normal state for optional thresholds like `countDownUpdateTime`.

The callback templates have a real crash path. `onPositiveTick`, `onMinusTick` and `onUpdateTick` each guard with `containsKey` and then call `bean.callback.get(key).toString()`. A JSON object such as `{"positiveNumber": null}` passes the guard and throws a NullPointerException on the first tick. That happens inside whichever scheduler is ticking, not in any caller's code. `checkLocalStorage` has the same pattern for `exist` and `missing`. A small `readCallbackText(bean, key)` handles all five reads. It returns null when the map or key is missing, as today, with no log. When the key is present but its value is null, it returns null after logging the key and the moduleId. Callers then return early exactly as they do for a missing key. So `{"positiveNumber": null}` changes from a crash to a skipped tick plus one error line naming `positiveNumber`.

`onEvent` needs its own treatment because its value is converted rather than printed. It serializes the object to JSON and reads it back as `ChatOrderDisplayInfo.EventHandlerBean`. A null `eventHandle` would go through that round trip and probably arrive at `eventHandler.handle` as null. A conversion that yields null is handed on the same way. I will return early with a log when the raw value is null. I will also log instead of dispatching when `fromJson` returns null. The `WrappedException` log currently carries only the exception message, so I will prefix it with the JSON text, or with the raw object if serialization failed before `jsonStr` was set. The handler call stays inside the same try, so a WrappedException thrown by `handle` is still caught and logged exactly as before, only with more context. The "no handler for content event" message is unchanged.

Rendering has the other crash. In `render`, the non-maxLines branch calls `TextStyleRegistry.getInstance().getStyle(pair.second)` and dereferences the result directly. The comment there admits the registry must return a bean for every key the builder yields. I would rather not depend on that holding forever. A style key added on the server before the client knows it would take down the whole banner. When the registry returns null, I will log the key and fall back to `setSingleLine(false)`. That is the same thing the code does when a registered style has no line count, so an unknown style renders like an unlimited one. I will rewrite the comment so it stops stating a requirement the code now tolerates.

Two silent paths should at least leave a trace, and I will not change what they do. In `applyContent`, a non-empty `moduleId` other than `timeLogic` or `localStorageCheck` currently falls through both `if`s, leaving only `normalText` on screen. The two ids are mutually exclusive, so I can chain them with `else if` and add an `else` that logs the unsupported id. Nothing is rendered differently. In `updateFrequency`, a `frequency` value other than the exact strings `second` and `minute` keeps the current `perSecond`. The existing comment notes that this setting then carries over to later beans. A typo such as "Second" therefore silently keeps the previous format for this bean. I chain the checks the same way and log the value together with the `perSecond` it keeps. The comment above is updated to say that such values are logged.

In `checkLocalStorage` I also log when `storageKey` is missing or empty. The call to `TextContainsFunction.containsText` still receives exactly what it received before, an empty string for a missing key. The log only makes it visible that the check ran against nothing. A check against an empty key is almost certainly a content error, not an intended lookup. The doc comment on that method gets a clause for the null-template case.

Some alternatives suggest themselves and I am not taking them. Throwing from `parseLong`, or from the getters, would push the failure into the schedulers, which are shared singletons and would probably stop serving other listeners. Logging a missing time param on every tick would add noise for legitimate beans. Validating the whole bean once in `applyContent` is tempting. But the listener rereads `params` on each tick by design, because the bean is captured and may change, so a one-time check would not cover later values.

Callers should not notice any of this except in the log. AddressOrNameView, RemarkView and SeqPoiView only construct an extender and call `apply`. AssessTimeView also uses `refresh` and `isFinished` and passes itself as the handler. None of those signatures change. `formatTime` stays public and unchanged. The new helpers and the extra `parseLong` parameter are private. The only differences a caller could observe are that the two former crash paths now render a fallback or skip the update, and that an event whose handler bean converts to null is no longer dispatched.

Two examples make the effect concrete. A timeLogic bean has `params` {"endTime": "17x"} and `callback` {"positiveNumber": "剩余$value$"}. Today it logs only the parser message each tick and counts against an end time of 0. After the change it still counts against 0, but each tick logs `param endTime is not a number: "17x", using 0`. A bean with `callback` {"minusNumber": null} currently throws a NullPointerException on its first overdue tick. After the change it logs `callback minusNumber has no value, nothing to show (moduleId timeLogic)` and leaves the previous text in place.

Tests should cover the following. `parseLong` returns 0 for null, for "abc" and for " 5", and returns 5 for "5". A null template on each of the five callback keys displays nothing and does not throw. A null `eventHandle` does not reach the handler. A null style from the registry ends in `setSingleLine(false)`. An unknown moduleId and an unknown frequency leave the text and `perSecond` exactly as before.

@@ -139,10 +139,11 @@
             } else {
                 CountDownScheduler.getInstance().register(createCountDownTask(bean));
             }
-        }
-
-        if ("localStorageCheck".equals(bean.moduleId)) {
+        } else if ("localStorageCheck".equals(bean.moduleId)) {
             checkLocalStorage(bean);
+        } else {
+            // An unknown moduleId leaves only the normalText on screen, as before, but is logged.
+            Logger2.error("ContentExtender", "unsupported moduleId " + bean.moduleId + ", only normalText is shown");
         }
     }
 
@@ -150,15 +151,16 @@
      * 从内容中，修改倒计时时间频率
      */
     private void updateFrequency(BaseContentBean bean) {
-        // Only the exact values second and minute change perSecond; any other value or a missing
-        // key keeps the current setting, which then also applies to later beans.
+        // Only the exact values second and minute change perSecond; any other value is logged and,
+        // like a missing key, keeps the current setting, which then also applies to later beans.
         if (bean != null && bean.params != null && bean.params.containsKey("frequency")) {
             String mode = bean.params.get("frequency");
             if ("second".equals(mode)) {
                 this.perSecond = true;
-            }
-            if ("minute".equals(mode)) {
+            } else if ("minute".equals(mode)) {
                 this.perSecond = false;
+            } else {
+                Logger2.error("ContentExtender", "unknown frequency \"" + mode + "\", keeping perSecond=" + perSecond);
             }
         }
     }
@@ -197,9 +199,11 @@
             } else {
                 //按样式配置的行数展示
                 TextStyleBean textStyleBean = TextStyleRegistry.getInstance().getStyle(pair.second);
-                // The registry's result is dereferenced directly, so it must return a style bean
-                // for every key the builder yields.
-                if (textStyleBean.getNumberOfLines() > 0) {
+                // A key the registry does not know is logged and shown without a line limit.
+                if (textStyleBean == null) {
+                    Logger2.error("ContentExtender", "no text style registered for key " + pair.second + ", showing without line limit");
+                    contentView.setSingleLine(false);
+                } else if (textStyleBean.getNumberOfLines() > 0) {
                     contentView.setMaxLines(textStyleBean.getNumberOfLines());
                 } else {
                     contentView.setSingleLine(false);//默认，文案不截断
@@ -218,38 +222,29 @@
         countDownTask = new CountDownListener() {
             @Override
             public long getEndTime() {
-                if (bean.params != null && bean.params.containsKey("endTime")) {
-                    return parseLong(bean.params.get("endTime"));
-                }
-                return 0;
+                return readLongParam(bean, "endTime");
             }
 
             @Override
             public long getCountDownEndTime() {
-                if (bean.params != null && bean.params.containsKey("countDownEndTime")) {
-                    return parseLong(bean.params.get("countDownEndTime"));
-                }
-                return 0;
+                return readLongParam(bean, "countDownEndTime");
             }
 
             @Override
             public long getUpdateTime() {
                 // Threshold in seconds at or under which CountDownScheduler sends onUpdateTick
                 // instead of the other ticks.
-                if (bean.params != null && bean.params.containsKey("countDownUpdateTime")) {
-                    return parseLong(bean.params.get("countDownUpdateTime"));
-                }
-                return 0;
+                return readLongParam(bean, "countDownUpdateTime");
             }
 
             @Override
             public void onPositiveTick(long timeLeft) {
                 // Templates are stored as objects and turned into text with toString; e.g. "Left
                 // $value$" with timeLeft 90 in the full format becomes "Left 1分钟30秒".
-                if (bean.callback == null || !bean.callback.containsKey("positiveNumber")) {
+                String text = readCallbackText(bean, "positiveNumber");
+                if (text == null) {
                     return;
                 }
-                String text = bean.callback.get("positiveNumber").toString();
                 String value = formatTime(timeLeft);
                 displayText(text.replace("$value$", value));
             }
@@ -258,20 +253,20 @@
             public void onMinusTick(long timeLeft) {
                 // timeLeft is negative here, but every formatter shows its absolute value, so the
                 // template itself has to convey that the time is overdue.
-                if (bean.callback == null || !bean.callback.containsKey("minusNumber")) {
+                String text = readCallbackText(bean, "minusNumber");
+                if (text == null) {
                     return;
                 }
-                String text = bean.callback.get("minusNumber").toString();
                 String value = formatTime(timeLeft);
                 displayText(text.replace("$value$", value));
             }
 
             @Override
             public void onUpdateTick(long timeLeft) {
-                if (bean.callback == null || !bean.callback.containsKey("updateNumber")) {
+                String text = readCallbackText(bean, "updateNumber");
+                if (text == null) {
                     return;
                 }
-                String text = bean.callback.get("updateNumber").toString();
                 String value = formatTime(timeLeft);
                 displayText(text.replace("$value$", value));
             }
@@ -279,22 +274,31 @@
             @Override
             public void onEvent() {
                 // The callback value arrives as a generic object, so it is serialized to JSON and
-                // read back to get a typed EventHandlerBean; a WrappedException from the
-                // conversion is only logged.
-                if (bean.callback != null && bean.callback.containsKey("eventHandle")) {
-                    Object eventHandleBean = bean.callback.get("eventHandle");
-                    try {
-                        //先序列化为json，再转换为EventHandlerBean
-                        String jsonStr = JsonUtils.toJson(eventHandleBean);
-                        ChatOrderDisplayInfo.EventHandlerBean handlerBean = JsonUtils.fromJson(jsonStr, ChatOrderDisplayInfo.EventHandlerBean.class);
-                        if (eventHandler != null) {
-                            eventHandler.handle(handlerBean);
-                        } else {
-                            Logger2.error("ContentExtender", "no handler for content event: " + jsonStr);
-                        }
-                    } catch (WrappedException e) {
-                        Logger2.error("ContentExtender", e.getMessage());
+                // read back to get a typed EventHandlerBean; a null value, a null conversion result
+                // or a WrappedException is logged with the event text and nothing is dispatched.
+                if (bean.callback == null || !bean.callback.containsKey("eventHandle")) {
+                    return;
+                }
+                Object eventHandleBean = bean.callback.get("eventHandle");
+                if (eventHandleBean == null) {
+                    Logger2.error("ContentExtender", "callback eventHandle has no value, event dropped");
+                    return;
+                }
+                String jsonStr = null;
+                try {
+                    //先序列化为json，再转换为EventHandlerBean
+                    jsonStr = JsonUtils.toJson(eventHandleBean);
+                    ChatOrderDisplayInfo.EventHandlerBean handlerBean = JsonUtils.fromJson(jsonStr, ChatOrderDisplayInfo.EventHandlerBean.class);
+                    if (handlerBean == null) {
+                        Logger2.error("ContentExtender", "eventHandle could not be read as EventHandlerBean: " + jsonStr);
+                    } else if (eventHandler != null) {
+                        eventHandler.handle(handlerBean);
+                    } else {
+                        Logger2.error("ContentExtender", "no handler for content event: " + jsonStr);
                     }
+                } catch (WrappedException e) {
+                    String event = jsonStr != null ? jsonStr : String.valueOf(eventHandleBean);
+                    Logger2.error("ContentExtender", "eventHandle " + event + " failed: " + e.getMessage());
                 }
             }
         };
@@ -302,16 +306,46 @@
     }
 
     /**
-     * Returns 0 after logging for null or non-numeric text.
-     */
-    private long parseLong(String text) {
-        long value = 0;
+     * Reads a numeric param; a missing key gives 0 without logging, a null or non-numeric value
+     * gives 0 after logging the key.
+     */
+    private long readLongParam(BaseContentBean bean, String key) {
+        if (bean.params == null || !bean.params.containsKey(key)) {
+            return 0;
+        }
+        return parseLong(key, bean.params.get(key));
+    }
+
+    /**
+     * Returns 0 after logging the key and the rejected text for null or non-numeric text.
+     */
+    private long parseLong(String key, String text) {
+        if (text == null) {
+            Logger2.error("ContentExtender", "param " + key + " is null, using 0");
+            return 0;
+        }
         try {
-            value = Long.valueOf(text);
-        } catch (Exception e) {
-            Logger2.error("ContentExtender", e.getMessage());
-        }
-        return value;
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger2.error("ContentExtender", "param " + key + " is not a number: \"" + text + "\", using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the callback template for key as text, or null when the callback map or key is
+     * missing; a key present with a null value is logged and also gives null.
+     */
+    private String readCallbackText(BaseContentBean bean, String key) {
+        if (bean.callback == null || !bean.callback.containsKey(key)) {
+            return null;
+        }
+        Object template = bean.callback.get(key);
+        if (template == null) {
+            Logger2.error("ContentExtender", "callback " + key + " has no value, nothing to show (moduleId " + bean.moduleId + ")");
+            return null;
+        }
+        return template.toString();
     }
 
     /**
@@ -429,7 +463,8 @@
     /**
      * A missing storageKey or checkIdentify is passed as an empty string. The check picks the
      * exist or missing callback, whose text is shown as is, with no $value$ substitution; nothing
-     * is shown when that callback key is absent.
+     * is shown when that callback key is absent or its value is null, the latter being logged. A
+     * missing or empty storageKey is logged but still checked as before.
      */
     private void checkLocalStorage(BaseContentBean bean) {
         String checkContent = "";
@@ -440,19 +475,22 @@
         if (bean.params != null && bean.params.containsKey("checkIdentify")) {
             checkVersion = bean.params.get("checkIdentify");
         }
+        if (checkContent == null || checkContent.isEmpty()) {
+            Logger2.error("ContentExtender", "localStorageCheck without storageKey, checking an empty key");
+        }
         boolean exist = TextContainsFunction.getInstance().containsText(checkContent, checkVersion);
         if (exist) {
-            if (bean.callback == null || !bean.callback.containsKey("exist")) {
+            String text = readCallbackText(bean, "exist");
+            if (text == null) {
                 return;
             }
-            String text = bean.callback.get("exist").toString();
             Logger2.info("ContentExtender", "exist：" + checkContent + "，" + checkVersion);
             displayText(text);
         } else {
-            if (bean.callback == null || !bean.callback.containsKey("missing")) {
+            String text = readCallbackText(bean, "missing");
+            if (text == null) {
                 return;
             }
-            String text = bean.callback.get("missing").toString();
             Logger2.info("ContentExtender", "not exist：" + checkContent+ "，" + checkVersion);
             displayText(text);
         }
